When the APK download started from the page behind the QR code screen fails, the app dismisses the progress dialog, shows a brief "下载失败" toast and gives up. The user can only try again by going back and starting the download over, which is awkward on flaky mobile connections where a single attempt often fails. After a failed download the user should be asked whether to try again, with a bounded number of retries so a dead server does not loop forever. The plain failure toast should still appear once the retries are used up.

Today `downFile` builds a non-cancellable horizontal `ProgressDialog`, shows it, and hands the versioned APK URL to `DownloadUtil` with an `OnDownloadListener`. In `onDownloadFailed` the listener dismisses the dialog if it is showing and shows a short `Toast` with "下载失败". That is the whole failure path. Nothing lets the user try again from there, and the exception is not kept.

The need comes from how one-shot the method is. All the setup (dialog, URL, target folder, file name, listener) lives inside `downFile`, so the natural way to retry is to run that same body again. I split it. The public `downFile` keeps its name and signature, because other code may call it. It resets a retry counter and then calls a new private `startDownload` that holds the old body unchanged. A retry calls `startDownload` directly, so the counter carries across attempts but starts from zero whenever a fresh download is requested.

For the bound I add a constant `MAX_DOWNLOAD_RETRIES = 3` and an int field `downloadRetries`. In `onDownloadFailed`, after the existing dismiss, the code asks whether `downloadRetries < MAX_DOWNLOAD_RETRIES` and the activity is not finishing. If so, it shows a retry dialog. Otherwise it shows the same toast as before, with the same text and duration. The `isFinishing()` check matters because an `AlertDialog` shown on a finishing activity would leak its window or throw. In that case falling back to the toast matches what happens today.

The retry dialog is a small `AlertDialog.Builder` with the title "下载失败" and a message that shows how many retries remain. It has a "重试" button that increments `downloadRetries` and calls `startDownload`, and a "取消" button with no listener, which simply closes it. I make it non-cancellable like the progress dialog, so a stray tap outside it does not silently drop the choice. The file already uses `AlertDialog.Builder` and `DialogInterface.OnClickListener` for the image dialog, so no new imports are needed. Chinese literals for titles match what `downFile` already does with "正在下载" and "请稍后...".

I considered retrying on its own without asking. That would hide a failing network behind repeated progress dialogs and waste mobile data the user never agreed to spend, so asking is better. I also considered keeping the toast and adding a retry action to it, but a plain `Toast` has no buttons. A snackbar would pull in a new dependency for one dialog.

One assumption has to hold. The listener already dismisses a dialog and shows a toast inside `onDownloadFailed`, so `DownloadUtil` probably delivers its callbacks on the main thread. Showing an `AlertDialog` there depends on the same thing. If that turns out to be false, the existing toast would already misbehave, so the new code adds no new risk. The success path, the signature check and `installApk` stay exactly as they are. A successful retry goes through the same `onDownloadSuccess`.

Take the first failure after `downFile`. Today the user sees the toast and nothing more. With the change, `downloadRetries` is 0 and 0 < 3, so the dialog shows "剩余重试次数：3". If the user keeps pressing retry and every attempt fails, the counter goes to 1, 2, 3, and the dialogs show 2 and then 1. On the fourth failure `downloadRetries` is 3, 3 < 3 is false, and the original toast appears. That makes four download attempts at most per `downFile` call. If the user cancels at any point, the flow ends with the dialog closed and no toast.

A test should drive the listener's `onDownloadFailed` repeatedly and check that the retry dialog appears exactly three times, each with the expected remaining count. It should check that the fourth failure shows the toast, and that a new `downFile` call resets the count to three remaining. It should also check that a failure while the activity is finishing shows the toast instead of a dialog, and that a success after a retry still reaches the signature check.

@@ -140,12 +140,29 @@
     final String fileName = "eqb.apk";
     ProgressDialog mProgressBar;
     /**
+     * 下载失败后允许用户重试的最大次数
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
+    /**
+     * Retries used so far for the current downFile call.
+     */
+    private int downloadRetries;
+    /**
      * Shows a non-cancellable progress dialog from 0 to 100 and downloads the APK for the current
      * version number into AppConfig's APP_PATH_ROOT as eqb.apk. The dialog is dismissed on both
      * success and failure. On success the file is installed only if its package name and
-     * signatures match this app; otherwise it is deleted.
+     * signatures match this app; otherwise it is deleted. On failure the user is asked whether to
+     * retry, up to MAX_DOWNLOAD_RETRIES times, after which a failure toast is shown.
      */
     public void downFile() {
+        downloadRetries = 0;
+        startDownload();
+    }
+
+    /**
+     * Shows the progress dialog and starts one download attempt.
+     */
+    private void startDownload() {
         mProgressBar = new ProgressDialog(this);
         mProgressBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mProgressBar.setTitle("正在下载");
@@ -181,9 +198,31 @@
                 if(mProgressBar!=null&&mProgressBar.isShowing()){
                     mProgressBar.dismiss();
                 }
-                Toast.makeText(FirImActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
+                if (downloadRetries < MAX_DOWNLOAD_RETRIES && !isFinishing()) {
+                    showRetryDialog();
+                } else {
+                    Toast.makeText(FirImActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+    /**
+     * Asks whether to download again, showing how many retries remain.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("下载失败")
+                .setMessage("是否重新下载？剩余重试次数：" + (MAX_DOWNLOAD_RETRIES - downloadRetries))
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadRetries++;
+                        startDownload();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     /**
      * Reads the archive's package name and signatures and compares them with the installed app. A
